The inbox banner treats one message differently from several, but the open click handler gets no hint of which case was tapped. Screens should be able to react separately to a single message and to several, receiving the messages concerned. Existing open listeners must keep working.

The card decides between its two appearances in the `data` setter, where `value.size == 1` selects the single-message branch. `setOpenClickListener` then forwards the tap on `buttonOpen` to a `() -> Unit`, so that distinction is lost. A screen that wants to open one message directly but show a list for several has to test the size of `data` again in its own listener, and every screen that does so can drift from what the card displays.

I add an overload of `setOpenClickListener` that takes two callbacks, one receiving an `InboxMessage` and one receiving the whole list. Changing the existing parameter to `(List<InboxMessage>) -> Unit` would be shorter, but it would break callers that pass a function value without arguments, and each screen would still have to repeat the size test. Two required parameters also keep overload resolution unambiguous, because a call with one trailing lambda can only match the existing function. The new overload delegates to that function, so the click wiring stays in one place.

With a list holding only message A, a tap today runs `listener()` with no data; through the new overload it calls `onSingle(A)`. With A and B, it calls `onMultiple(listOf(A, B))`. I also switch the setter to `singleOrNull()`, so that drawing and clicking apply the same test. It returns the element for a list of one and null for zero or several, so the branches are chosen as before, and a single message without a banner still fails in `requireNotNull`.

The handler must read `data` at the moment of the click, because a screen may register it before messages arrive or replace them later. An empty list hides the card, so a user cannot tap it; a programmatic click would reach `onMultiple` with an empty list. Tests should pin down one and two messages, data assigned after registration, a list that shrinks from two to one, and the unchanged listener without arguments.

@@ -51,10 +51,11 @@
             isVisible = value.isNotEmpty()
 
             with(binding) {
-                if (value.size == 1) {
+                val singleMessage = value.singleOrNull()
+                if (singleMessage != null) {
                     // With a single message, that message must carry a banner; otherwise
                     // requireNotNull throws.
-                    val banner = requireNotNull(value.first().banner)
+                    val banner = requireNotNull(singleMessage.banner)
                     icon.setImageResource(banner.icon.iconRes)
                     textViewTitle.apply {
                         isVisible = true
@@ -87,4 +88,19 @@
     fun setOpenClickListener(listener: () -> Unit) {
         binding.buttonOpen.setOnClick { listener() }
     }
+
+    /**
+     * Tells a single message apart from several, the same way the card is drawn. The messages are
+     * read from data at the time of the click. Replaces any open listener set before.
+     */
+    fun setOpenClickListener(
+        onSingle: (InboxMessage) -> Unit,
+        onMultiple: (List<InboxMessage>) -> Unit
+    ) {
+        setOpenClickListener {
+            val messages = data
+            val singleMessage = messages.singleOrNull()
+            if (singleMessage != null) onSingle(singleMessage) else onMultiple(messages)
+        }
+    }
 }
